The reply preview under each comment ends with a "共N条回复>>" line once a comment has more than two replies, but tapping that line does nothing. Users see an invitation to read more replies and get no response. When the comment already carries more than two loaded replies, tapping should open them in place, with a way to fold them back. When nothing more is loaded, the host screen should be told so it can fetch or open the rest. Recycled rows must always start out folded, so one comment's state does not carry over to another.

Today `showReplies` rebuilds the children from the stored list. It adds at most two reply lines, because the loop runs while `index < replies.size() && index < 2`. Then, if `replyCount > 2`, it appends the line built by `createMoreView`. That method sets the text size, the accent colour and the formatted "共%d条回复>>" text, and nothing more. The view gets no click listener, so the line that reads like a link is inert. The only interaction the layout offers today is the name spans, which go to `OnUserNameClickListener`.

There are two situations behind that line, and they need different answers. In one, the list passed to `setReplies` already holds more than two replies, and the preview just hides them. Nothing needs to be fetched; the layout can show them itself. In the other, the list holds two or fewer while `replyCount` says there are more, for example two loaded replies and a count of 5. Here the layout has nothing more to show, and only the host can load the rest or move to a detail screen. So I plan an in-place expansion for the first case and a new listener callback for the second.

The state is one boolean, `expanded`, next to `replyCount`. I also give the magic 2 a name, `COLLAPSED_REPLY_COUNT`, because it now appears in the loop limit, the collapsed footer condition and the expand check, and the three must agree. The loop limit becomes `expanded ? replies.size() : COLLAPSED_REPLY_COUNT`. The existing bound `index < replies.size()` stays, so the collapsed case behaves exactly as before.

The footer splits in two. While collapsed, the condition stays `replyCount > COLLAPSED_REPLY_COUNT`, the same as the old `replyCount > 2`, and the text and null check stay as they are. The only new thing is a click handler. That handler expands in place when `replies.size() > COLLAPSED_REPLY_COUNT`. Otherwise it calls the new listener with the total and the loaded count. While expanded, every loaded reply is listed. The total line stays only if `replyCount > replies.size()`, so the host can still be asked for the rest, and tapping it there always goes to the listener. A "收起回复" line always closes the list, because it clears `expanded` and calls `showReplies` again.

Here is one example: four loaded replies and a `replyCount` of 10. Under the present lines this shows two reply lines and "共10条回复>>", and a tap does nothing. Under the new lines the first render is the same. A tap on the total line switches to four reply lines, then "共10条回复>>", then "收起回复". Tapping the total line in that state calls the listener with (10, 4). Tapping "收起回复" returns to the two-line preview. A second example has two loaded replies and a count of 5. Both versions first show two lines and "共5条回复>>". Under the new lines, a tap leaves the view unchanged and calls the listener with (5, 2), or does nothing if no listener is set.

I considered another approach: always hand the tap to the host and let it pass a longer list and call `showReplies` again. That pushes the fold logic into every adapter, and the adapters here only call `setReplies`, `showReplies` and `setOnUserNameClickListener`. The layout already owns the list and knows whether it holds more than it shows, so expanding locally is the smaller burden. It also leaves the callback for the case where the layout truly cannot help.

The callback gets its own interface, `OnMoreRepliesClickListener`, set through `setOnMoreRepliesClickListener`. Reusing `OnUserNameClickListener` would mean a fake id and name pair, which is misleading. The callback passes both the total and the loaded count. With both numbers the host can decide between paging and opening a full screen without keeping its own copy of the list.

Recycling is the main edge case. These layouts sit in adapter rows, and each bind calls `setReplies` followed by `showReplies`. If `expanded` survived a rebind, a comment scrolled into a recycled row would appear already unfolded, and it would show all of a list its user never opened. So `setReplies` resets `expanded` to false. This keeps the documented contract that `setReplies` alone changes nothing on screen. The flag only takes effect at the next `showReplies`, which the callers always make right after. The class comment needs updating to describe the tap behaviour and the reset. The loop comment also needs updating, since the loop no longer always stops after two entries.

The early return for an empty or null list is unchanged, so an expanded flag cannot matter there. The list-size check in the expand handler is needed anyway to choose the branch. The expanded branch can only be reached through that handler, which sets the flag only when more than two replies are loaded. So an expanded view always has something extra to show.

The rebuild happens from inside a click on one of the views being removed. `removeAllViews` during the child's own `onClick` works, because the click is posted to run after the touch event is handled, and the detached view is simply dropped. The name spans keep working in expanded lines too, since every line is built by the same `createReplyView`.

Setting a click listener makes the footer TextViews clickable. Inside an adapter row, taps on those lines no longer fall through to the row. That is intended, since the line now has its own meaning. The reply lines themselves get no listener, so their behaviour with `LinkClickMethod` stays as it is.

The expanded branch adds its footers with `addView(..., getChildCount(), lp)`, like the existing footer, so they follow the reply lines. It skips the explicit null checks, because both footer builders always return a new TextView. The collapsed branch keeps its check and message as they are, because that code path must not change.

Existing callers compile unchanged. The public methods keep their signatures, and `setOnUserNameClickListener` and `OnUserNameClickListener` are untouched. Callers that never set the new listener still get the expand and collapse in place when enough replies are loaded. Otherwise the tap does nothing, as it does today.

A test should pin down several things. A collapsed render with four replies and a count of 10 has three children. After `performClick` on the last child it has six, ending with the total and collapse lines. Clicking the collapse line returns it to three. With two replies and a count of 5, a click leaves three children and calls the listener with (5, 2). A count equal to the loaded list, such as 4 and 4, expands to four lines plus only the collapse line. Finally, `setReplies` followed by `showReplies` after an expansion renders the folded preview again.

@@ -2,8 +2,11 @@
  * Previews replies of type DynamicDetailsComment.Reply, in the same way CommentReplyLayout does
  * for daily-question comments. showReplies rebuilds the children from the list and count stored by
  * setReplies: up to two reply lines with clickable names, plus a total line once replyCount
- * exceeds 2. Calling setReplies without showReplies changes nothing on screen. Name taps reach the
- * registered listener as an id and name pair.
+ * exceeds 2. Tapping the total line lists every loaded reply in place when the list holds more
+ * than two, and otherwise reports the tap to the more-replies listener. An expanded preview ends
+ * with a collapse line, and keeps the total line while replyCount exceeds the loaded list.
+ * setReplies always returns to the collapsed preview, but calling it without showReplies changes
+ * nothing on screen. Name taps reach the registered listener as an id and name pair.
  */
 package com.miratix.sport.widget;
 
@@ -31,13 +34,19 @@
 
 public class CommentReplyLayout1 extends LinearLayout {
 
+  /** Number of reply lines shown while the preview is collapsed. */
+  private static final int COLLAPSED_REPLY_COUNT = 2;
+
   private OnUserNameClickListener userNameClickListener;
+  private OnMoreRepliesClickListener moreRepliesClickListener;
   private List<DynamicDetailsComment.Reply> replies;
   /**
    * The full reply total, kept apart from the list size; the "more" line depends only on this
-   * value.
+   * value and on whether the preview is expanded.
    */
   private long replyCount;
+  /** Whether every loaded reply is listed instead of the collapsed preview. */
+  private boolean expanded;
   private Context context;
 
   public CommentReplyLayout1(Context context) {
@@ -58,9 +67,15 @@
     this.userNameClickListener = userNameClickListener;
   }
 
+  public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener moreRepliesClickListener) {
+    this.moreRepliesClickListener = moreRepliesClickListener;
+  }
+
   public void setReplies(List<DynamicDetailsComment.Reply> replies, long replyCount) {
     this.replies = replies;
     this.replyCount = replyCount;
+    // Rows are recycled, so a new list always starts collapsed; the next showReplies applies it.
+    this.expanded = false;
   }
 
   public void showReplies() {
@@ -78,17 +93,26 @@
         LinearLayout.LayoutParams.WRAP_CONTENT);
     // setMargins takes pixel values.
     lp.setMargins(10, 4, 10, 4);
-    // The loop stops at the list's end or after two entries. For example, three replies with
-    // replyCount 3 give two reply lines plus a "more" line showing 3.
-    for (int index = 0; index < replies.size() && index < 2; index++) {
+    // Collapsed, the loop stops at the list's end or after COLLAPSED_REPLY_COUNT entries; expanded,
+    // it lists every loaded reply. For example, three replies with replyCount 3 give two reply
+    // lines plus a "more" line showing 3 while collapsed.
+    int limit = expanded ? replies.size() : COLLAPSED_REPLY_COUNT;
+    for (int index = 0; index < replies.size() && index < limit; index++) {
       View view = createReplyView(index);
       if (view == null) {
         throw new NullPointerException("getView() is null, please check getView()");
       }
       addView(view, index, lp);
     }
-    if (replyCount > 2) {
-      View moreView = createMoreView(replyCount);
+    if (expanded) {
+      // Every loaded reply is listed. The total line stays while the count exceeds the list, so
+      // the caller can still open the rest, and a collapse line always closes the list.
+      if (replyCount > replies.size()) {
+        addView(createMoreView(replyCount, v -> notifyMoreRepliesClick()), getChildCount(), lp);
+      }
+      addView(createCollapseView(), getChildCount(), lp);
+    } else if (replyCount > COLLAPSED_REPLY_COUNT) {
+      View moreView = createMoreView(replyCount, v -> onCollapsedMoreClick());
       if (moreView == null) {
         throw new NullPointerException("getMoreView() is null, please check getMoreView()");
       }
@@ -122,12 +146,41 @@
     return textView;
   }
 
-  private View createMoreView(long count) {
+  private void onCollapsedMoreClick() {
+    // Hidden loaded replies are shown in place; with nothing more loaded, the caller decides.
+    if (replies != null && replies.size() > COLLAPSED_REPLY_COUNT) {
+      expanded = true;
+      showReplies();
+    } else {
+      notifyMoreRepliesClick();
+    }
+  }
+
+  private void notifyMoreRepliesClick() {
+    if (moreRepliesClickListener != null) {
+      moreRepliesClickListener.onMoreRepliesClick(replyCount, replies == null ? 0 : replies.size());
+    }
+  }
+
+  private View createCollapseView() {
+    TextView textView = new TextView(this.context);
+    textView.setTextSize(Dimension.SP, 14);
+    textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+    textView.setText("收起回复");
+    textView.setOnClickListener(v -> {
+      expanded = false;
+      showReplies();
+    });
+    return textView;
+  }
+
+  private View createMoreView(long count, View.OnClickListener onClickListener) {
     TextView textView = new TextView(this.context);
     textView.setTextSize(Dimension.SP, 14);
     textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
     // Formatting with a fixed locale keeps the digits the same on every device.
     textView.setText(String.format(Locale.CHINA, "共%d条回复>>", count));
+    textView.setOnClickListener(onClickListener);
     return textView;
   }
 
@@ -157,4 +210,14 @@
     void onUserNameClick(String userId, String nickName);
   }
 
+  public interface OnMoreRepliesClickListener {
+    /**
+     * Called when the total line is tapped and no further loaded replies remain to show in place.
+     *
+     * @param replyCount the full reply total given to setReplies
+     * @param loadedCount the number of replies currently held by the layout
+     */
+    void onMoreRepliesClick(long replyCount, int loadedCount);
+  }
+
 }
